The home screen test checks the menu buttons and the floating button only for a citizen account. The staff test stops after the "Pemproses" button opens the processing menu. Nothing checks that a staff account's home screen still sends each menu button to the right screen with the right "id" extra.

The home screen changes once the staff role loads, so a regression there could break staff navigation without any test failing. The citizen and staff cases should both verify the full menu and the floating button, against one shared list of expectations.

Today the citizen test builds a local `Object[][] buttons` table. Each row holds a label, the expected activity class and an optional "id" extra. The test then loops over it: it clicks the label, takes the started intent with `next(a)`, compares the component class name with the label as the assertion message, and checks the extra as a String or an int depending on the row. After the loop it clicks `R.id.fab` and expects `MylocationActivity`. The staff test, `staffGetsTheProcessingButton`, only waits for the "Pemproses" label, clicks `R.id.profbtnaktivitas` and checks for `MenuProsesActivity`.

The gap is that the whole menu is verified for only one kind of user. The staff test's own comment says the button label changes once the staff role has loaded. So `Main2Activitytes` probably reworks part of the screen depending on the role. Any mistake in that rework that touches the other buttons would pass unnoticed. The table already says what every button should do, and that expectation is the same for both users. So the right thing is to run the same table for the staff account rather than copy it.

I move the table to a class-level constant and move the loop and the fab check into a private helper that takes the activity. The citizen test then calls the helper after its name, visibility and "Aktivitas" assertions. The staff test calls it after the "Pemproses" check. I considered parametrising one test over both user kinds. That doesn't fit, because each test has its own setup (`citizen(...)` or `staff(VERIFIKATOR)`) and its own role-specific assertions, and only the menu part is shared. A second copy of the table inside the staff test is also wrong, because the two copies would drift apart.

Ordering matters because `next(a)` consumes the intent. In the staff test, the "Pemproses" click is checked and consumed before the helper starts clicking labels. So the first menu click, "Forum", is compared only against the intent it produced and not against the leftover `MenuProsesActivity` intent. Inside the helper each click is followed immediately by `next(a)`, as before, so the one-intent-per-click pairing stays the same. The comment about consuming the intent moves into the helper's leading comment. The comment explaining the row format moves with the table, so both stay true.

Take two examples. For the citizen, clicking "Tentang" must start `BeritaActivity` with `getStringExtra("id")` equal to "20", and clicking "Video" must start `ListBeritaActivity` with `getIntExtra("id", 0)` equal to 6. That is the same today and after the change. For the staff account today, neither click is exercised at all. With the helper, the staff run expects exactly the same results. If the staff layout sent "Video" somewhere else, the assertion would fail with the message "Video".

Edge cases: the staff home may not show the user's name the way the citizen's does, so I don't add a name check to the staff test. The helper covers only what both roles share, which is the labelled buttons and the fab. The citizen test keeps every check it has today, including the visibility of `R.id.buttonprofile` and the "Aktivitas" label. The loop body and its assertions are unchanged, and only their location moves. The helper calls `clickLabel`, `next` and `click` just as the test methods did, so whatever `AppTest` provides for them works the same way from an instance helper.

The file's opening comment describes the staff case as only getting the "Pemproses" button. I extend that sentence to say that a staff account also keeps the same menu buttons and floating button, so the header matches what the tests now check. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. A citizen sees their name and an "Aktivitas" button, and each labelled
  * menu button, like the floating button, starts its expected screen with the expected "id" extra.
- * A staff account gets a "Pemproses" button instead, which opens the processing menu.
+ * A staff account gets a "Pemproses" button instead, which opens the processing menu, and keeps
+ * the same menu buttons and floating button.
  */
 package zalmelin.co.id.simtaru;
 
@@ -14,6 +15,19 @@
 
 public class HomeTest extends AppTest {
 
+    // Each row holds the label, the expected activity and the expected "id" extra: a String is
+    // read with getStringExtra, an Integer with getIntExtra (default 0), and null means no
+    // extra is checked.
+    private static final Object[][] MENU = {
+            {"Forum", fgd.class, null}, {"Permohonan ITR", ITRActivity.class, null}, {"Peta", petaActivity.class, null},
+            {"Laporan Masyarakat", LaporanActivity.class, null}, {"Lokasi Saya", MylocationActivity.class, null},
+            {"Profil Saya", PropfileActivity.class, null}, {"Survey", survey.class, null},
+            {"Profil Dinas", BeritaActivity.class, "11"}, {"Tentang", BeritaActivity.class, "20"}, {"Kontak", BeritaActivity.class, "15"},
+            {"How To", BeritaActivity.class, "21"}, {"SOP", BeritaActivity.class, "18"},
+            {"Berita", ListBeritaActivity.class, 1}, {"Artikel", ListBeritaActivity.class, 2}, {"Informasi", ListBeritaActivity.class, 3},
+            {"Event", ListBeritaActivity.class, 4}, {"Foto", ListBeritaActivity.class, 5}, {"Video", ListBeritaActivity.class, 6},
+            {"Peta Lokasi", ListBeritaActivity.class, 7}, {"Download", ListBeritaActivity.class, 8}};
+
     @Test
     public void homeShowsUserAndEveryButtonOpensItsScreen() {
         citizen("Wati Lestari");
@@ -22,22 +36,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonprofile).getVisibility());
         assertEquals("Aktivitas", text(a, R.id.profbtnaktivitas));
 
-        // Each row holds the label, the expected activity and the expected "id" extra: a String is
-        // read with getStringExtra, an Integer with getIntExtra (default 0), and null means no
-        // extra is checked.
-        Object[][] buttons = {
-                {"Forum", fgd.class, null}, {"Permohonan ITR", ITRActivity.class, null}, {"Peta", petaActivity.class, null},
-                {"Laporan Masyarakat", LaporanActivity.class, null}, {"Lokasi Saya", MylocationActivity.class, null},
-                {"Profil Saya", PropfileActivity.class, null}, {"Survey", survey.class, null},
-                {"Profil Dinas", BeritaActivity.class, "11"}, {"Tentang", BeritaActivity.class, "20"}, {"Kontak", BeritaActivity.class, "15"},
-                {"How To", BeritaActivity.class, "21"}, {"SOP", BeritaActivity.class, "18"},
-                {"Berita", ListBeritaActivity.class, 1}, {"Artikel", ListBeritaActivity.class, 2}, {"Informasi", ListBeritaActivity.class, 3},
-                {"Event", ListBeritaActivity.class, 4}, {"Foto", ListBeritaActivity.class, 5}, {"Video", ListBeritaActivity.class, 6},
-                {"Peta Lokasi", ListBeritaActivity.class, 7}, {"Download", ListBeritaActivity.class, 8}};
-        for (Object[] b : buttons) {
+        checkMenu(a);
+    }
+
+    @Test
+    public void staffGetsTheProcessingButton() {
+        staff(VERIFIKATOR);
+        Main2Activitytes a = open(Main2Activitytes.class);
+        // The button label changes once the staff role has loaded, so the test waits for the new
+        // label before clicking.
+        waitUntil("home", () -> "Pemproses".equals(text(a, R.id.profbtnaktivitas)));
+        click(a, R.id.profbtnaktivitas);
+        assertEquals(MenuProsesActivity.class.getName(), next(a).getComponent().getClassName());
+        // A staff account keeps the same menu and floating button as a citizen.
+        checkMenu(a);
+    }
+
+    // Clicks every labelled menu button and then the floating button. next() consumes the
+    // intent, so each click is checked only against the screen it started.
+    private void checkMenu(Main2Activitytes a) {
+        for (Object[] b : MENU) {
             clickLabel(a, (String) b[0]);
-            // next() consumes the intent, so each click is checked only against the screen it
-            // started.
             Intent i = next(a);
             // The label is the assertion message, so a failure names the button.
             assertEquals((String) b[0], ((Class<?>) b[1]).getName(), i.getComponent().getClassName());
@@ -50,15 +69,4 @@
         click(a, R.id.fab);
         assertEquals(MylocationActivity.class.getName(), next(a).getComponent().getClassName());
     }
-
-    @Test
-    public void staffGetsTheProcessingButton() {
-        staff(VERIFIKATOR);
-        Main2Activitytes a = open(Main2Activitytes.class);
-        // The button label changes once the staff role has loaded, so the test waits for the new
-        // label before clicking.
-        waitUntil("home", () -> "Pemproses".equals(text(a, R.id.profbtnaktivitas)));
-        click(a, R.id.profbtnaktivitas);
-        assertEquals(MenuProsesActivity.class.getName(), next(a).getComponent().getClassName());
-    }
 }
